The image viewer can only show the list that is put in imgs before its views are bound, and it always opens on the first picture. A caller that wants to open the gallery at the picture the user tapped, or to show a different set of pictures while the fragment is already on screen, has no way to do so. Nor is there any way to add pictures after opening. The viewer should accept a new list and a starting picture at any time, either before or after it is shown. It should then rebuild its pages and show the chosen picture with a matching "current/total" label. An empty list should read "0/0" rather than "1/0".

Today the whole page set is built once, in the @AfterViews method init. It clears viewList, makes one ImageView per entry of imgs and starts each load through ImageLoader. It writes "1/" plus the image count into tv_page, hands pagerAdapter to vp_images and installs a page listener. The field comment on imgs says this outright: entries added later get no page, because viewList is built only once. Since init is package-private and driven by the annotation processor, a caller outside the package cannot run it again. So once the fragment is on screen, the list it shows is frozen.

Two things are missing for a real gallery. The first is a starting picture: the pager always opens at index 0, and the label always starts at "1/N". The second is a way to swap the contents after the views exist. Both are part of this file's own job, which is showing a list of URLs as pages. So I want one public entry point that takes the new URLs and the index to open at. The starting index should also be usable on its own before the views are bound, as a field like imgs, because that is how callers already configure this fragment.

The adapter is the part that fights a live swap. getItemPosition keeps PagerAdapter's default, which is POSITION_UNCHANGED for every object. If I rebuild viewList and call notifyDataSetChanged, ViewPager asks each attached page whether it moved. It is told the page did not move, so it keeps the old ImageViews in the container. From then on the pager shows stale images whose keys no longer exist in viewList. So getItemPosition must look the object up in viewList. It returns its index when found and POSITION_NONE when the view is gone. After a rebuild every view is new, so every old page gets POSITION_NONE and is destroyed and re-instantiated. In the ordinary case, with no rebuild, the index lookup returns the page's real position, which is what ViewPager expects.

destroyItem has a related trap. It removes viewList.get(position) from the container. That is correct only while viewList is the list the page was created from. When ViewPager destroys the old pages after a swap, position indexes into the new list. The call would then try to detach a brand-new view that may not even be attached, and it would leave the old ImageView in the container. The object argument is the view itself, because instantiateItem returns it as the key. So removing the object is correct both before and after a swap, and it fits the identity check in isViewFromObject.

For building the pages I move the loop out of init into a private helper that clears viewList, fills it and calls notifyDataSetChanged. init then calls that helper before setAdapter. Notifying an adapter that no ViewPager observes yet does nothing. Re-running init still starts from an empty list, as the old comment promised. The public method stores the new values and calls the same helper when the views exist, so there is one place that turns URLs into pages.

To tell "views bound" from "not yet", I check whether vp_images has been assigned. The annotation framework binds it before init runs, so a call made before that only records the list and the index, and init picks them up later. A separate boolean would duplicate what the view reference already tells me, and it would still have to be kept in step with view recreation. tv_page is bound at the same moment as vp_images, so the check covers both.

Copying the URLs matters because a caller may pass imgs itself, or a list they keep mutating. If I cleared imgs and then added from the same list, the result would be empty. So I copy into a fresh ArrayList first, then clear and refill imgs. I keep the imgs object itself rather than assigning a new list, since it is a public field that callers may hold a reference to.

The label logic is currently split between init, which writes "1/N", and onPageScrolled, which writes position + 1 over the count. I route both through one helper that returns "0/0" for an empty list and (position + 1) + "/" + imgs.size() otherwise. Then the label after a jump, after a swap and during a swipe follows the same rule. onPageScrolled keeps updating on every scroll callback, as its comment says. Only the formatting moves, and the count still comes from imgs, as before.

Opening at a chosen picture goes through a second helper. It clamps the requested index into 0 .. viewList.size() - 1, calls setCurrentItem without smooth scrolling and sets the label explicitly. I do not rely on the scroll callback for the label. Depending on the pager's state, a jump may or may not produce an onPageScrolled call, and if the pager is already on the target item it produces none. For an empty list there is nothing to select, so the helper only writes "0/0". init ends by calling this helper with startPosition, after the adapter and listener are installed, so the jump happens against a populated pager.

Two examples. Today, with imgs holding four URLs, the label reads "1/4" and the pager opens on the first image. That stays the same with startPosition left at 0. With startPosition set to 2 before the views are bound, the pager opens on the third image and the label reads "3/4". Now suppose a caller on a live fragment passes two URLs with index 5. Today there is no way to do that at all. With the new code, imgs becomes those two URLs and viewList gets two fresh views. The old pages are dropped through POSITION_NONE and the object-based destroyItem. The index clamps to 1, so the pager shows the second image with "2/2".

The empty case changes visibly. Today an empty imgs gives an adapter count of 0 and a label of "1/0", which claims a page that does not exist. With the new code the label reads "0/0", and nothing is selected. A later swap to a non-empty list restores a normal label. Negative indexes clamp to 0, so a caller passing -1 opens on the first image rather than failing.

Comments that become false need mending. The header says init builds the views; now the public method can rebuild them too. The imgs comment says later entries get no page; that now holds only for direct edits to the list, not for the new method. The getItemPosition comment describes the unchanged default and must describe the lookup instead. The destroyItem side of the instantiateItem comment still holds, since the same view is still attached and detached. The init comment about the initial label has to describe the start page rather than a fixed page one.

A test should pin down several things. After the swap, the pager's child views are exactly the new ImageViews and none of the old ones remain. The label matches the clamped index for an out-of-range request, and an empty list gives "0/0". Setting the list and index before the views are bound yields the same pages and label as setting them afterwards. Passing imgs itself as the new list must keep its contents rather than empty it.

Nothing outside this file needs to change. imgs, viewList and pagerAdapter keep their names and types. Code that fills imgs before the fragment is shown keeps the same pages, the same first page and the same "1/N" label.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over the image URLs a caller puts in imgs before the views are bound. init
- * builds one ImageView per URL and starts each load through ImageLoader. It keeps the views in
+ * Full-screen pager over the image URLs a caller puts in imgs before the views are bound, or passes
+ * to setImages at any time. init (and setImages once the views exist) builds one ImageView per URL
+ * and starts each load through ImageLoader. It keeps the views in
  * viewList, which the PagerAdapter serves as the pages themselves. A page listener keeps the
  * "current/total" label in tv_page up to date while swiping.
  */
@@ -33,10 +34,15 @@
     ViewPager vp_images;
 
     /**
-     * Filled by the caller before init runs; entries added later get no page, because viewList is
-     * built only once.
+     * Filled by the caller before init runs; entries added to it directly later get no page,
+     * because viewList is rebuilt only by init and setImages.
      */
     public List<String> imgs = new ArrayList<>();
+
+    /**
+     * Index of the image shown first; clamped into range when the pager is opened.
+     */
+    public int startPosition = 0;
 
     @ViewById
     TextView tv_page;
@@ -62,14 +68,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            // The object is the page view itself; after setImages, position refers to the new
+            // list, so it cannot be used to find the view being destroyed.
+            container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Keeps PagerAdapter's default, which reports every existing page as unchanged, so
-            // notifyDataSetChanged does not rebuild pages already shown.
-            return super.getItemPosition(object);
+            // Views dropped by a rebuild are reported as gone, so notifyDataSetChanged replaces
+            // them; views still in viewList report their current index.
+            int index = viewList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -83,23 +92,16 @@
 
     @AfterViews
     void init(){
-        // Cleared so that running init again starts from an empty list and does not add a second
-        // view for each URL.
-        viewList.clear();
-        for (int i = 0; i < imgs.size(); i++) {
-            ImageView v = new ImageView(getActivity());
-            ImageLoader.getInstance().displayImage(imgs.get(i), v, imageLoaderAppInit());
-            viewList.add(v);
-        }
-        // The label starts at page one; with 4 URLs it reads "1/4".
-        tv_page.setText("1/" + imgs.size());
+        // Builds one view per URL; running init again starts from an empty list, so no URL gets a
+        // second view.
+        buildPages();
         vp_images.setAdapter(pagerAdapter);
         vp_images.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Shows position plus one over the image count, so index 2 of 5 reads "3/5"; it is
                 // updated on every scroll callback, not only when a page settles.
-                tv_page.setText((position + 1) + "/" + ImageFragment.this.imgs.size());
+                updatePageLabel(position);
             }
 
             @Override
@@ -110,6 +112,54 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens at startPosition; with 4 URLs and startPosition 0 the label reads "1/4".
+        showPage(startPosition);
+    }
+
+    /**
+     * Replaces the shown images and opens the pager at position. Before the views are bound it
+     * only stores the values for init; afterwards it rebuilds the pages at once.
+     */
+    public void setImages(List<String> urls, int position) {
+        // Copied first, so passing imgs itself does not empty it.
+        List<String> copy = new ArrayList<>(urls);
+        imgs.clear();
+        imgs.addAll(copy);
+        startPosition = position;
+        // vp_images and tv_page are bound together before init runs.
+        if (vp_images != null) {
+            buildPages();
+            showPage(startPosition);
+        }
+    }
+
+    private void buildPages() {
+        viewList.clear();
+        for (int i = 0; i < imgs.size(); i++) {
+            ImageView v = new ImageView(getActivity());
+            ImageLoader.getInstance().displayImage(imgs.get(i), v, imageLoaderAppInit());
+            viewList.add(v);
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void showPage(int position) {
+        if (viewList.isEmpty()) {
+            updatePageLabel(0);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, viewList.size() - 1));
+        vp_images.setCurrentItem(target, false);
+        // Set here as well, since a jump to the page already shown fires no scroll callback.
+        updatePageLabel(target);
+    }
+
+    private void updatePageLabel(int position) {
+        if (imgs.isEmpty()) {
+            tv_page.setText("0/0");
+        } else {
+            tv_page.setText((position + 1) + "/" + imgs.size());
+        }
     }
 
     /**
